The invitation dialog behaves badly when an agree tap fails part way. If joining works but one of the declines of the other groups fails, the error is shown and every row stays listed, including the ones already declined. Tapping agree again tries to join the same group a second time and never finishes the declines. While an agree is still running, the buttons also stay active, so a second agree or a refuse can start alongside it. After a partial failure the list should show only what is still open. A retry should finish the remaining work, and rows should not be usable while an agree is in progress.

Today an agree tap hands the message to acceptInvitation, which copies msgs into a snapshot and starts a worker thread. On that thread it joins the group when the status is GROUPINVITATION and caches the group id, inviter and time. It then walks the snapshot and declines every entry whose group id differs from the tapped one. After that it calls dao.deleteAllIviteMessage and posts a runnable that clears the list and dismisses the dialog. Every step sits in one try block. Any exception jumps to the catch, which only posts a long toast with the exception message. The inline comment says exactly that: the list stays unchanged and the dialog stays open.

This all-or-nothing handling is the weakness. The steps are not transactional. Joining and each decline are separate server calls that have already taken effect by the time a later one throws. Take a list with invitations from groups A, B and C where the user agrees to A. The join of A succeeds, the decline of B succeeds, and the decline of C throws. The user sees a toast and all three rows. B's row still offers agree and refuse, although that invitation is gone. The natural reaction is to tap agree on A again. That calls acceptInvitation on the server for a group the user is already in, which most likely fails again. The loop is never reached, so C is never declined. The dialog can then only be closed by hand, and the cached helpGroupId already points at A.

A second gap is that nothing marks work as in flight. The agree button stays enabled while the worker runs. A double tap starts two threads that both try to join. A tap on agree in another row while the first is still running can join two groups, with each run declining the other. Refuse is also available during an agree, so a refused row can race with the decline loop that is about to decline it anyway.

I want the adapter to track two pieces of state. The first is a busy flag that is true from the moment an agree starts until its result is posted back. The second is acceptedGroupId, the group that a failed agree has already joined. Both are read and written only on the UI thread. The click handler sets busy before the thread starts, and the posted runnables clear it. The worker never touches these fields. This matches the file's existing rule that the list itself is changed only on the UI thread.

getView then sets enabled states from that state. Agree is enabled when nothing is busy and either no group has been joined or this row belongs to the joined group. Refuse is enabled when nothing is busy and the row does not belong to the joined group, because declining a group the user has just joined makes no sense. acceptInvitation sets busy and calls notifyDataSetChanged before starting the worker. Every visible row is rebuilt right away with disabled buttons. The file already rebuilds all rows on each notify, so no extra bookkeeping per row is needed.

Disabled buttons alone are not enough. A click can already be queued when the rows are rebuilt. So acceptInvitation returns early when busy is set, or when a group is joined and the tapped row is from a different group. The refuse handler returns early when busy is set or its row belongs to the joined group. I put the refuse guard before refuseInvitation and the removal, so an ignored tap changes nothing at all.

The worker needs to report what actually happened. I keep a list of the snapshot entries it declined and a one-element boolean array that says whether the group is joined by now. Each entry is added to the list right after its declineInvitation call returns. The flag starts as alreadyJoined and is set to true right after the join call returns. That way a failure while caching the values still counts as joined. The catch runnable then sets acceptedGroupId when the flag is true. It removes the declined entries from msgs with removeAll, clears busy, notifies, and shows the same toast as before. The snapshot holds the same references as msgs, so removeAll finds those exact rows.

On a retry, alreadyJoined is computed on the UI thread from acceptedGroupId before the thread starts. When it is true, the join and the caching are skipped. The cache was already written by the run that joined. The loop then declines what is left in the current list. In the A, B, C example, the first run now leaves A and C listed, with acceptedGroupId set to A. Agree on C and refuse on A are disabled. A second agree on A skips joining, declines C, calls deleteAllIviteMessage, clears the list and closes the dialog. Today that same second tap would attempt the join again and stop there.

I also delete a group's stored messages with dao.deleteGroupMessage right after declining it, the same call refuseInvitation uses. Otherwise a partial failure leaves declined invitations in the database, and they would show up again the next time the dialog is built. On the success path this repeats work that deleteAllIviteMessage does anyway, but the extra cost is a few deletes. If that delete itself throws, the decline has already happened and the entry is already in the declined list, so the row is still dropped.

I considered rolling back instead, by leaving the group again when a decline fails. That would undo something the user asked for because of an unrelated failure. It would also need leave calls this file does not use today, and it has its own failure modes. Making the retry resumable keeps the user's choice and only finishes the remaining work. I also considered making refuse wait for its worker before dropping the row. The existing refuse flow deliberately removes the row at once, and callers rely on the count dropping right after the click. I leave refuseInvitation and the position-based removal as they are.

Some edge cases need care. When the status is not GROUPINVITATION, nothing is joined and the flag stays false. A failure then only drops the declined rows and leaves acceptedGroupId untouched, which can only be null in that case, because otherwise the guard would have limited agree to the joined group. Duplicate rows of the joined group are never declined. They stay listed after a failure, and each of them may be used for the retry. The list cannot become empty in the failure path, because the tapped row is never declined. So the dialog is not dismissed there. On success, acceptedGroupId is reset along with busy, although the dialog closes anyway. The remembered group lives only as long as this adapter. If the user closes the dialog after a partial failure, a new adapter starts over, and I leave that for later.

The behaviour callers see on the happy path does not change. After an agree click the list ends up empty and the dialog closes. After a refuse click the count drops by one immediately, because refuse does not set busy and its guard passes. A refuse followed by an agree on the remaining first row still ends with a count of zero. The class header comment and the inline comments on the join condition and the clearing step have to describe the new failure handling, so I rewrite those sentences.

A test should cover the partial failure. With three invitations, the join succeeds and the decline of the last group throws. The count should then go from 3 to 2, agree on the remaining other group and refuse on the joined group should be disabled, and a second agree on the joined row should not call the join again but should decline the last group and empty the list. A further case should check that a second agree click while the first is still running starts no second worker. It should also check that refuse clicks are ignored during that time and leave the count unchanged.

@@ -4,7 +4,10 @@
  * inviter and the time. It then declines invitations from every other group in the list, calls the
  * DAO's deleteAllIviteMessage, empties the list and closes the dialog. Refuse declines one
  * invitation, deletes that group's stored messages, drops the row and closes the dialog once the
- * list is empty. Both paths cast context to Activity to get back to the UI thread.
+ * list is empty. Both paths cast context to Activity to get back to the UI thread. While an agree
+ * is running every button is disabled. If an agree fails part way, the rows it already declined
+ * are dropped, and a group it already joined is remembered: that group's rows can then only be
+ * agreed again, which skips joining and finishes the remaining declines.
  */
 package com.priletec.cloudgroup.emecloud.view.adapter;
 
@@ -37,6 +40,12 @@
     private List<InviteMessage> msgs;
     private InviteMessgeDao dao;
     private Dialog helpDialog;
+    // True while an agree tap is being processed on the worker thread; every row's buttons are
+    // disabled meanwhile so a second agree or a refuse cannot start alongside it. UI thread only.
+    private boolean busy;
+    // Group already joined by an agree tap whose follow-up declines did not all finish. A retry on
+    // that group skips joining again and only declines what is left. UI thread only.
+    private String acceptedGroupId;
     public HelpsAdapter(Context context,Dialog helpDialog,List<InviteMessage> msgs,InviteMessgeDao dao){
         this.context = context;
         this.helpDialog = helpDialog;
@@ -71,6 +80,11 @@
         // msg is final, so both listeners keep the message this row was built for.
         final InviteMessage msg = msgs.get(position);
         tvContent.setText(msg.getReason());
+        // Once a group has been joined, only its rows may be agreed (to finish the remaining
+        // declines) and they can no longer be refused.
+        final boolean joinedRow = isJoinedGroup(msg);
+        btnAgree.setEnabled(!busy && (acceptedGroupId == null || joinedRow));
+        btnRefuse.setEnabled(!busy && !joinedRow);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +94,10 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the buttons were disabled is ignored as well.
+                if(busy || isJoinedGroup(msg)){
+                    return;
+                }
                 refuseInvitation(msg);
                 // Removes by the position captured when this row was built. notifyDataSetChanged
                 // right after it rebuilds the rows, so later taps use the current positions.
@@ -96,24 +114,48 @@
 
 
     /**
+     * Whether msg belongs to the group that an earlier, partly failed agree has already joined.
+     */
+    private boolean isJoinedGroup(InviteMessage msg) {
+        return acceptedGroupId != null && acceptedGroupId.equals(msg.getGroupId());
+    }
+
+    /**
      * 同意接受加群邀请
      */
     private void acceptInvitation(final InviteMessage msg) {
+        // A click queued before the buttons were disabled, or an agree on another group after one
+        // has been joined, is ignored.
+        if(busy || (acceptedGroupId != null && !isJoinedGroup(msg))){
+            return;
+        }
+        busy = true;
+        // Rebuilds the rows so every button shows as disabled while the worker runs.
+        notifyDataSetChanged();
         // The group calls run on a worker thread, and UI work goes back through runOnUiThread, so
         // context must be an Activity. The worker reads a copy of the list; the list itself is
         // changed only on the UI thread.
         final List<InviteMessage> listed = new ArrayList<>(msgs);
+        // Read here on the UI thread: true when this group was joined by an earlier tap.
+        final boolean alreadyJoined = isJoinedGroup(msg);
         // The worker iterates the snapshot made above, so list changes on the UI thread during the
         // calls do not affect the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Invitations declined by this run, and whether the group is joined by now; both
+                // are handed to the UI thread if a later call throws.
+                final List<InviteMessage> declined = new ArrayList<>();
+                final boolean[] joined = {alreadyJoined};
                 try {
-                    // Only a message with GROUPINVITATION status is accepted and cached; for other
-                    // statuses the code goes straight to declining the other groups.
-                    if(msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION){
+                    // Only a message with GROUPINVITATION status is accepted and cached, and only
+                    // when its group was not joined by an earlier tap; otherwise the code goes
+                    // straight to declining the other groups.
+                    if(!alreadyJoined && msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION){
                         EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
+                        // From here on a failure must not lead to joining this group again.
+                        joined[0] = true;
 
 
                         //将邀请人的在组ID，邀请人,和邀请时间放缓存
@@ -132,15 +174,21 @@
                         if(!(listed.get(i).getGroupId().equals(msg.getGroupId()))){
                             //listed.get(i)，拒绝其余群的申请
                             EMClient.getInstance().groupManager().declineInvitation(listed.get(i).getGroupId(), listed.get(i).getGroupInviter(), "");
+                            declined.add(listed.get(i));
+                            // Declined invitations leave the database at once, so a later failure
+                            // does not bring them back the next time the dialog is built.
+                            dao.deleteGroupMessage(listed.get(i).getGroupId());
                         }
                     }
 
                     // Reached only if every call above succeeded; any exception skips the clearing
-                    // below, so the dialog stays open with the list unchanged.
+                    // below, so the dialog stays open and only the rows declined so far are dropped.
                     dao.deleteAllIviteMessage();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             // Cleared on the UI thread because the list view reads msgs there.
+                            acceptedGroupId = null;
+                            busy = false;
                             msgs.clear();
                             notifyDataSetChanged();
                             helpDialog.dismiss();
@@ -149,6 +197,14 @@
                 } catch (Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // Remembers a joined group so a retry only finishes the declines, and
+                            // drops the rows whose invitations are already declined.
+                            if(joined[0]){
+                                acceptedGroupId = msg.getGroupId();
+                            }
+                            msgs.removeAll(declined);
+                            busy = false;
+                            notifyDataSetChanged();
                             // Shows the exception message as a long toast.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
